The declaration list beside the CDL diagrams is grouped by kind (CDL declarations, then properties, then restrictions). Inside each group the entries keep whatever order the unit lookup returns. In a unit with many properties or restrictions, finding one by name means scanning the whole group. Add an option to order each group alphabetically by name, ignoring case, while keeping the kind grouping. The option should be switchable at runtime so the list updates at once. It must be off by default, so existing screens show exactly what they show today.

refreshFields builds the list contents by calling CDLUtil.findAllDeclarations three times, once each for CDLDeclaration, PropertyDeclaration and RestrictionDeclaration, and appending the results to one ArrayList in that order. Nothing reorders entries within a kind, so the list shows whatever order the lookup returns, probably the order in the source unit. The anonymous getText override only adds a "[C] ", "[P] " or "[R] " prefix to the name. It has no effect on position.

For a small unit that is fine. The controller is meant for browsing, though, and a unit with dozens of properties gives a long "[P] ..." run in arbitrary order, and the list is the only way to reach a diagram. An alphabetical view inside each group is the natural aid. The grouping itself carries meaning: the diagram area switches page by kind, and the refreshFields javadoc documents the grouping. So the sort must stay within each group and not flatten the list.

The option must not change current behaviour. Both application windows create the controller with the no-argument constructor, call createFields, then setSubject and refreshFields. They never ask for sorting, so the default has to be off. I'm adding a boolean field, sortedByName, initialised to false, with isSortedByName and setSortedByName beside the constructor. I'm not adding a constructor parameter: a setter covers both initial configuration and runtime toggling, and the existing constructor stays as it is.

When the flag changes, the list should show the new order right away rather than waiting for the next subject change. setSortedByName therefore calls refreshFields, but only once the fields exist, because refreshFields dereferences compositeField, listField and cdlDiagramField, which createFields creates. Checking compositeField for null is enough, since createFields assigns it last after the list and diagram fields. If there is no subject, refreshFields still runs its null-subject branch, which disables the composite and clears the list. That is harmless. Setting the same value again does nothing, so a caller setting the flag repeatedly does not rebuild the list each time.

For the sort I'm using a static Comparator<Declaration> built on String.CASE_INSENSITIVE_ORDER. Users think of "Alpha" and "beta" as alphabetical neighbours, and a plain compareTo would put every capitalised name ahead of every lower-case one. Collections.sort is stable, so names that compare equal ignoring case keep the order the lookup produced, and repeated refreshes give the same order. Names go through a small nameOf helper that reads getName into an Object and turns null into the empty string, so a declaration without a name sorts first instead of throwing. getText already appends getName without checking for null, so a null name is possible in principle. Going through Object also means the comparator does not depend on the exact declared return type of getName.

Each group needs to be sortable on its own. I collect each kind into a temporary list, then pass it to appendGroup, which sorts it when the flag is on and appends it to values. The three CDLUtil.findAllDeclarations calls stay character for character the same, still feeding an addAll into a List<Declaration>, so I make no new assumption about that method's generic signature. I considered a helper that takes the Class object and does the lookup itself, but that would rely on how findAllDeclarations is typed, which I would have to check. The temporary lists avoid that. One list is reused and cleared between kinds. That is safe because appendGroup copies the entries into values before the clear.

I'm deliberately leaving the cache in setSubject alone. Graphs are keyed by Declaration, not by list position, so reordering the list cannot mismatch a cached graph. refreshDiagramField also needs no change: it works on getSingleSelection, not on indices. updateSubject stays as it is, since only the list triggers diagram work.

One side effect needs thought. Toggling the flag calls listField.setValue with a new list, exactly as any refreshFields call does today. Whether the current selection survives depends on how ListField handles a new value, which I would still need to check. If the selection is dropped, refreshDiagramField sees null and, as its comment says, leaves both pages unchanged. That matches what an ordinary refresh does now, so the toggle adds no new failure mode.

An example with the flag off: a unit whose properties come back from the lookup as zeta, Alpha, beta shows "[P] zeta", "[P] Alpha", "[P] beta", the same as now. With setSortedByName(true) the same unit shows "[P] Alpha", "[P] beta", "[P] zeta". Any CDL declarations still come first and restrictions last, each group sorted on its own. A second example: restrictions named R2 and r2, found in that order, compare equal ignoring case, so with sorting on they stay R2 then r2 thanks to stability.

The refreshFields javadoc currently says the list is rebuilt grouped by kind. I'm extending it to say that each group is ordered by name when sorting is enabled. The new field's comment states the default and that the default keeps the lookup order, so a reader of either comment gets the right picture. Nothing else in the file describes ordering, so no other comment becomes false.

A test should pin down four things. With the flag off, the list value equals the concatenation of the three lookups in their original order. With it on, each kind segment is sorted case-insensitively while the segment order stays C, P, R. Equal names keep their relative order, and a null name sorts first without an exception. A test should also check that calling setSortedByName before createFields does not throw, and that toggling after refreshFields updates the list value immediately.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,39 @@
 	 * unit.
 	 */
 	private Map<Declaration, Graph> patternGraphCache;
+	/**
+	 * When true, each kind group of the declaration list is ordered by name, ignoring case.
+	 * Off by default, which keeps the order in which the declarations are found in the unit.
+	 */
+	private boolean sortedByName = false;
+	
+	/**
+	 * Orders declarations by name ignoring case; a missing name sorts as the empty string.
+	 */
+	private static final Comparator<Declaration> NAME_ORDER = new Comparator<Declaration>() {
+		public int compare(Declaration left, Declaration right) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+		}
+	};
 	
 	public CDLUnitController() {
+	}
+	
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+	
+	/**
+	 * Switches name ordering inside each kind group of the declaration list. Once the fields
+	 * exist, a change rebuilds the list at once; setting the current value again does nothing.
+	 */
+	public void setSortedByName(boolean sorted) {
+		if(sorted != sortedByName) {
+			sortedByName = sorted;
+			if(compositeField != null) {
+				refreshFields();
+			}
+		}
 	}
 	
 	/**
@@ -127,7 +160,8 @@
 	/**
 	 * With no subject, the composite is disabled and the list and CDL diagram are cleared.
 	 * Otherwise the list is rebuilt grouped by kind: all CDL declarations, then properties, then
-	 * restrictions. The diagram then follows the current selection.
+	 * restrictions. When sorting by name is enabled, each group is ordered by name, ignoring case.
+	 * The diagram then follows the current selection.
 	 */
 	public void refreshFields() {
 		if(getSubject() == null) {
@@ -137,12 +171,18 @@
 		} else {
 			compositeField.setEnable(true);
 			List<Declaration> values = new ArrayList<Declaration>();
-			values.addAll(CDLUtil.findAllDeclarations(getSubject(),
+			List<Declaration> group = new ArrayList<Declaration>();
+			group.addAll(CDLUtil.findAllDeclarations(getSubject(),
 					CDLDeclaration.class));
-			values.addAll(CDLUtil.findAllDeclarations(getSubject(),
+			appendGroup(values, group);
+			group.clear();
+			group.addAll(CDLUtil.findAllDeclarations(getSubject(),
 					PropertyDeclaration.class));
-			values.addAll(CDLUtil.findAllDeclarations(getSubject(),
+			appendGroup(values, group);
+			group.clear();
+			group.addAll(CDLUtil.findAllDeclarations(getSubject(),
 					RestrictionDeclaration.class));
+			appendGroup(values, group);
 			
 			listField.setValue(values);
 			
@@ -207,6 +247,22 @@
 		}
 	}
 
+	/**
+	 * Appends one kind group to values, ordered by name first when sortedByName is set. The sort
+	 * is stable, so names that differ only in case keep the order they were found in.
+	 */
+	private void appendGroup(List<Declaration> values, List<Declaration> group) {
+		if(sortedByName) {
+			Collections.sort(group, NAME_ORDER);
+		}
+		values.addAll(group);
+	}
+	
+	private static String nameOf(Declaration declaration) {
+		Object name = declaration.getName();
+		return name == null ? "" : name.toString();
+	}
+
 	public boolean updateSubject(Field field) {
 		// Only changes in the list trigger work, by redrawing for the new selection. Both branches
 		// return false.
